When the validate button is pressed, a painted signature that cannot be written to storage goes unnoticed. The voucher is sent anyway and arrives without its signature. The user should be told and the voucher held back, so they can retry or cancel.

Today the validate listener calls saveImageToExternalStorage for each painted canvas and discards the boolean it returns. validerTri then runs unconditionally. If the JPEG write fails, nothing tells the user. The voucher is posted, and sendImagetoServer later lists a folder that holds no signature file. The session is then cleared, so the signature is lost for good.

The save method also hides two likely failures behind generic behaviour. On Android N and later, a null getExternalFilesDir leaves root as "". The method then tries to write under "/ecotm/<numTourne>/", which fails somewhere inside the try and logs only the exception message. The result of mkdirs is ignored too, so a directory that cannot be created shows up as a confusing createNewFile error.

I want the listener to keep the result of each save and combine them. For the second canvas I evaluate the save before the && so that it always runs. If any painted canvas fails, a toast explains that the signature could not be saved and the voucher was not sent, and the listener returns before validerTri. Only showing a warning and sending anyway would still deliver an unsigned voucher, which is the real harm.

Inside the save method, I add an explicit return false, each with a log line, for the missing app directory and for a failed mkdirs. The method's contract stays the same: false means the signature was not fully saved, since a gallery insert that throws after the file is written also returns false. Canvases that were not painted still count as fine. For example, with only the first canvas painted and a successful write, signaturesOk stays true and sending proceeds exactly as before. With the app directory unavailable, the call used to throw inside the try, return false, and be ignored, and the voucher was sent. Now it returns false early, the toast appears, and nothing is posted. A painted signature with an empty numTourne also returns false, so it now blocks sending with a message instead of silently dropping the signature. The user can still cancel. A test should check that a failing save prevents the send request.

@@ -302,21 +302,26 @@
             @Override
             public void onClick(View v) {
                 // A signature file is written only if its canvas was drawn on, and the session
-                // save flag is raised just for the duration of the write. The boolean result of
-                // the save is ignored, so sending goes ahead even if writing failed.
+                // save flag is raised just for the duration of the write. If a painted signature
+                // cannot be saved, the user is told and nothing is sent.
+                boolean signaturesOk = true;
                 synchronized (mDrawingView) {
                     if (mDrawingView.isPainted()) {
                         SessionUserUtils.setSaveBitmap(true);
-                        saveImageToExternalStorage(mDrawingView.getmBitmap(),0);
+                        signaturesOk = saveImageToExternalStorage(mDrawingView.getmBitmap(),0);
                         SessionUserUtils.setSaveBitmap(false);
                     }
                 }
                 synchronized (mDrawingView2) {
                     if (mDrawingView2.isPainted()) {
                         SessionUserUtils.setSaveBitmap(true);
-                        saveImageToExternalStorage(mDrawingView2.getmBitmap(),1);
+                        signaturesOk = saveImageToExternalStorage(mDrawingView2.getmBitmap(),1) && signaturesOk;
                         SessionUserUtils.setSaveBitmap(false);
                     }
+                }
+                if (!signaturesOk) {
+                    Toast.makeText(getApplicationContext(), "Erreur lors de l'enregistrement de la signature, bon non envoyé", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Sending runs after both saves so the signature files already exist when
                 // sendImagetoServer later lists the tour folder.
@@ -435,6 +440,9 @@
                 File extStore = getExternalFilesDir(null);
                 if (extStore != null) {
                     root = extStore.getAbsolutePath();
+                } else {
+                    Log.e("saveToExternalStorage()", "external files directory unavailable");
+                    return false;
                 }
             } else {
                 root = Environment.getExternalStorageDirectory().toString();
@@ -444,8 +452,9 @@
             try {
                 File signDirectory = new File(root + "/ecotm/" + numTourne + "/");
 
-                if (!signDirectory.exists()) {
-                    signDirectory.mkdirs();
+                if (!signDirectory.exists() && !signDirectory.mkdirs()) {
+                    Log.e("saveToExternalStorage()", "cannot create " + signDirectory.getAbsolutePath());
+                    return false;
                 }
 
                 // For example, index 1 gives FILENAME_SIGN + "1.jpg". The FILENAME_SIGN prefix is
